Each goods row always shows a crossed-out value next to the current price, whether or not that value says anything. A good with no value displays "¥null" or a bare "¥", and a good whose value equals or falls below its price still looks discounted. Rows should show the crossed-out value only when it is present and not known to be equal to or lower than the price; otherwise that spot stays blank. Amounts that cannot be compared as numbers should keep appearing as they do now. Scrolling must never leave one good's value on another good's row.

The binding code treats the crossed-out value as something every good has. After the price is written through `StringFormatUtil.formatGoodsPrice`, `holder.valueTv` receives the currency sign joined to `value`, and its paint gets the strike-through and anti-aliasing flags. There is no condition on either step, so the row makes the same visual promise for every good: this used to cost more.

That promise fails in two ways. The first is a missing value. Java string concatenation turns a null reference into the word null, so a good without a value reads "¥null" with a line through it, and an empty string leaves a lone struck "¥". The second is a value that is there but is no higher than the price. With a price of "58" and a value of "58", the row shows ¥58 crossed out beside the same amount, which suggests a reduction that does not exist.

The row therefore needs a decision before it writes the value. I want that decision in one small method that takes both strings and answers whether the value is worth showing, with a second method applying the answer to the view. The binding code then makes a single call, and the rule can be read without wading through view handling.

The comparison has to be numeric. Comparing the strings would put "100" before "58", and would call "58.0" and "58" different. `BigDecimal` parses decimal text exactly, and its `compareTo` ignores trailing zeros, where its `equals` does not. So "58.0" against "58" compares as equal and the value is hidden, while "99" against "58" is greater and still produces ¥99. I only use the parsed numbers to decide; the text on screen remains the raw `value` after the sign, so nobody sees a reformatted amount.

Text that does not parse needs care. The amounts arrive as strings, and some may carry words or separators that `BigDecimal` rejects. Treating those as no reduction would make values disappear from rows that show them today, purely because of their format. I prefer to hide a value only when there is a definite reason: it is null or blank, or both sides are numbers and the value is not higher. A value of "99" with a missing price therefore still appears as ¥99. The parser trims surrounding spaces first, so a stray blank does not defeat the comparison.

Hiding also has to survive row reuse. The adapter recycles rows through the holder, so whatever one good does to `valueTv` is inherited by the next good bound to that row. Both branches must set the visibility, otherwise a row hidden once would stay hidden for a later good with a genuine reduction. The hidden branch also clears the text, so the old amount neither lingers nor reserves its width.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout are probably positioned relative to the value, and removing it from layout altogether could shift them or change the row height. An invisible view with empty text keeps its line height and its place as an anchor, at the cost of perhaps a small blank gap. That seems the safer choice for a list whose rows should line up.

The strike-through no longer belongs with the per-good work. `setFlags` puts the same two flags on the same paint every time a row is bound, yet they do not depend on the good at all. I move that call to where the row's views are first looked up, so the view is styled once and keeps the style through reuse. Setting the text and visibility later does not touch the paint flags, so every value that is shown remains crossed out.

One alternative is to work out the answer for all goods when the list is set and keep it beside the list. That would spare some parsing during scrolling, but it introduces a second structure that must stay in step with the goods, and it would go stale if a good changed before a redraw. Two short parses per bound row are a modest cost, and the result always reflects the strings being displayed. I would also rather not change the goods themselves, since they are data that other screens probably read.

One assumption should be checked: that `price` and `value` use the same unit. If one were in whole currency and the other in hundredths, the comparison would be meaningless. The value is printed straight after the currency sign, so it is evidently in whole currency, and the price is probably the same, but `formatGoodsPrice` is the place to confirm it. The opening comment of the file also says that rows carry a crossed-out value without qualification, so it has to state the new condition.

A test should bind rows and look at the value view. Price "58" with value "99" gives a visible ¥99 with the strike flag set; value null, "", "58", "58.0" or "40" gives an invisible, empty view. An unparseable value such as "about 99" stays visible as it is. The most important case is reuse: bind a good without a value, then pass the same row back for one with value "99", and expect it visible again and still struck through; then do the reverse and expect no trace of ¥99.

@@ -1,6 +1,7 @@
 /*
- * Binds branch goods to rows with the current price, a crossed-out value, the product name and an
- * optional activity label. The list starts empty and is replaced wholesale by setShopGoods, which
+ * Binds branch goods to rows with the current price, the product name, an optional activity label
+ * and a crossed-out value, which is left out when it is missing or no higher than the price.
+ * The list starts empty and is replaced wholesale by setShopGoods, which
  * requests a redraw; getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -17,6 +18,7 @@
 import com.welrolio.groupurchasing.entity.BranchGood;
 import com.welrolio.groupurchasing.utils.StringFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,10 @@
 
             holder.priceTv = (TextView) convertView.findViewById(R.id.price);
             holder.valueTv = (TextView) convertView.findViewById(R.id.value);
+            // The strike-through is the same for every good, so it is set once per row. setFlags
+            // replaces all paint flags with exactly these two instead of adding to them.
+            holder.valueTv.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.descriptionTv = (TextView) convertView.findViewById(R.id.title);
             holder.priceView = (TextView) convertView.findViewById(R.id.welrolio_price_other_goods);
             convertView.setTag(holder);
@@ -86,15 +92,57 @@
 
             // formatGoodsPrice writes the price into the view itself rather than returning text.
             StringFormatUtil.formatGoodsPrice(holder.priceTv, price);
-            // The value is shown unformatted after the currency sign; e.g. "99" becomes ¥99.
-            holder.valueTv.setText("¥" + value);
-            // setFlags replaces all paint flags with exactly strike-through and anti-aliasing
-            // instead of adding to the current ones.
-            holder.valueTv.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindValue(holder.valueTv, price, value);
             holder.descriptionTv.setText(short_title);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value next to the price, or blanks it when it would not tell of a reduction. Both
+     * branches set the visibility, so a recycled row never keeps the state of its previous good.
+     */
+    private void bindValue(TextView valueTv, String price, String value) {
+        if (shouldShowValue(price, value)) {
+            // The value is shown unformatted after the currency sign; e.g. "99" becomes ¥99.
+            valueTv.setText("¥" + value);
+            valueTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the value do not move.
+            valueTv.setText("");
+            valueTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A value is left out when it is blank, or when both amounts are numbers and it is not higher
+     * than the price. Amounts that cannot be compared are still shown.
+     */
+    private static boolean shouldShowValue(String price, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal valueAmount = parseAmount(value);
+        if (priceAmount == null || valueAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "58.0" and "58" count as the same amount.
+        return valueAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
